While a sign-up is being submitted, the registration form locks every input except the password, which can still be typed into. The password can therefore change after submission starts, leaving the form out of step with what was sent. The password should be locked for the same period as the other inputs and become editable again with them, whether or not registration succeeds.

Before the waiting task runs, onBeforeTask disables firstNameET, lastNameET, emailET, subscribe, countrySpinner and cityET. When the result has been handled, the finally block enables the same six again, provided the activity is still available. passwordET appears in neither list, and the comment above the finally block's list says so outright. The password therefore stays enabled for the whole wait, although it is as much a part of the registration as the name or the email.

The consequence is easy to follow with values. Suppose the user submits with "longenough1" in the password field and, while the request is under way, shortens it to "abc". Under the present lines, firstNameET reports disabled after onBeforeTask while passwordET still reports enabled, so the typing is accepted. Depending on when the task reads the field, the account is probably created either with a password the user no longer sees, or with one that differs from what was there when the form was checked. With the new lines, passwordET is disabled along with the rest, the typing has no effect, and "longenough1" is still in the field when the form unlocks.

The cause is that the set of inputs is written out twice, once with true and once with false, and an omission in one copy was faithfully matched in the other. Adding passwordET to both would close the gap, but the next input added to the form would need the same care in two distant places. I prefer one private method on the waiting task, setInputsEnabled, which takes the wanted state and goes through all seven inputs. onBeforeTask calls it with false and the finally block calls it with true, so whatever gets locked is also unlocked. Copying the password's text before the task starts would be another route, but it would leave an editable field showing something other than what was submitted.

The order of the existing six calls stays as it is, with the password placed after the last name. The isActivityUnavailable guard in the finally block also stays: once the activity has gone there is nothing worth unlocking. Because the unlocking remains in finally, an exception caught and logged just above it still leads to an editable form, now including the password. That matters, since locking the password without a matching unlock would stop the user from correcting it after a failed attempt. The comment that declares passwordET missing from both lists becomes false, so it has to be reworded.

A test should pin down both halves. After onBeforeTask, all seven inputs, passwordET included, should report disabled. After a result is handled with the activity available, all seven should report enabled, and this should hold for a successful result, a failed one and a null one. It is also worth checking that the password text is the same before and after the wait, since only the enabled state is meant to move.

@@ -327,15 +327,9 @@
 				} catch (Exception e) {
 					 AppUtils.logThrowable(e, false);
 				} finally {
-					// Re-enables the inputs disabled in onBeforeTask; neither list includes
-					// passwordET.
+					// Re-enables the inputs disabled in onBeforeTask, whatever the outcome.
 					if (!isActivityUnavailable()) {
-						firstNameET.setEnabled(true);
-						lastNameET.setEnabled(true);
-						emailET.setEnabled(true);
-						subscribe.setEnabled(true);
-						countrySpinner.setEnabled(true);
-						cityET.setEnabled(true);
+						setInputsEnabled(true);
 					}
 				}
 				
@@ -383,15 +377,22 @@
 				return ((BaseMtripActivity) getActivity()).checkNetworkOrShowError(R.string.You_are_not_connected_to_the_Internet___Please_connect_to_the_Internet_before_signing_in);
 			}
 			
+			// Locks or unlocks every input the sign-up is built from, so that the form cannot
+			// change while the request is under way.
+			private void setInputsEnabled(boolean enabled) {
+				firstNameET.setEnabled(enabled);
+				lastNameET.setEnabled(enabled);
+				passwordET.setEnabled(enabled);
+				emailET.setEnabled(enabled);
+				subscribe.setEnabled(enabled);
+				countrySpinner.setEnabled(enabled);
+				cityET.setEnabled(enabled);
+			}
+			
 			// Disables the same inputs that handleResult's finally block re-enables.
 			@Override
 			public final void onBeforeTask() {
-				firstNameET.setEnabled(false);
-				lastNameET.setEnabled(false);
-				emailET.setEnabled(false);
-				subscribe.setEnabled(false);
-				countrySpinner.setEnabled(false);
-				cityET.setEnabled(false);
+				setInputsEnabled(false);
 			}
 
 			@Override
